In the WeChat binding dialog, the QR code's remaining time only goes down between status polls. On a slow connection the countdown freezes, and the dialog keeps offering a code the server has already expired. Users then scan a dead code and nothing happens.

The countdown should follow real time however long the polls take. Show the remaining lifetime as a bar too, and make the last 15 seconds stand out. Once the code expires, its place should immediately show the expiry message with the regenerate button, instead of leaving a gap with a separate error line.

The number the user sees as the code's remaining time is really a count of poll iterations. The effect sets remainingSeconds to response.expireSeconds, and each pass of the loop waits one second, takes one off, and then waits for pollWxMiniLoginStatus to finish before it can take off another. The comment beside the state admits as much: an iteration lasts one second plus the request time. On a fast network the difference is hard to notice, but on a slow one the display drifts far from the truth.

Take an expireSeconds of 120 and requests that each take two seconds. Every iteration then lasts three seconds, so after one real minute the dialog still claims about 100 seconds, and the loop needs about 360 seconds to reach zero. For roughly four of those six minutes the dialog shows a code whose stated lifetime is over. A single request that hangs for 30 seconds is just as bad in another way: the text sits at 119 the whole time.

Expiry itself is also handled late and in two places. The QR block disappears when remainingSeconds reaches zero, but the message is only written to statusText after the loop exits, and the loop exits only when the last request returns. If that request is slow, the user looks at a dialog with no code and no explanation. The message then appears as a detached error line, while the control that fixes the problem sits in the bottom row.

The root cause is that one loop does two jobs with different clocks. Polling has to be paced by the requests, because I don't want overlapping calls. The countdown has to be paced by time. So I separate them: when a usable code arrives, I take a monotonic mark, add expireSeconds to get a deadline, and run a small countdown coroutine next to the polling. The poll loop asks the deadline whether it has passed and no longer touches the number.

One alternative is to keep the single loop and subtract the measured duration after each request. That fixes the long-term drift, but the number still freezes during a request and then jumps, which is the most visible half of the problem. Another is to cap each request with a timeout. That bounds the freeze without removing it, and it risks throwing away an answer that reports a successful scan. Two coroutines are simpler than either.

The countdown is launched inside the LaunchedEffect, so it is a child of that effect. When the account or refreshKey changes, it is cancelled together with the polling, and no old countdown can write into the state of a new code. A second effect with its own keys would also work, but I would then have to reason about the moment between clearing the old deadline and cancelling the old poll. One owner for both avoids that.

For each tick I compute the milliseconds left from the deadline and round up to whole seconds. With 119,999 ms left the display is 120, with 119,000 it is 119, and zero appears only when the deadline is reached. The following delay runs to the next whole-second boundary, not a flat second, so small scheduling delays do not accumulate. In the hanging-request example, the text reads 89 after 31 seconds where today it still reads 119.

I use TimeSource.Monotonic from the standard library because a user or time sync can move the system clock while the dialog is open. Whether that source advances while a machine sleeps depends on the platform, so a laptop that wakes up may still overstate the remaining time. The server probably has the final word on an expired scene in any case, and the display is far closer to the truth than a poll counter.

The UI has to tell three situations apart: no usable code, a live code, and an expired one. With a plain integer, zero means both the first and the last. I make remainingSeconds nullable, where null means no countdown exists, and reset it when a new attempt starts. A creation that fails, or returns a blank scene or image, leaves it null, so its own error text still shows and is not mistaken for expiry. A response with an expireSeconds of zero still reports expiry straight away, as the present condition after the loop does.

Expired is then derived in composition: still waiting for a scan, and a countdown that has reached zero. It does not depend on the last request returning. A panel the size of the QR code takes its place with the same expiry wording and the regenerate button, and the bottom-row button steps aside so there are never two. I do not keep a dimmed code on screen, because a phone may still read it. The general status line is also hidden while expired, otherwise a message that a retry is in progress could sit beside a panel saying the code is finished.

One overlap deserves care. A poll can be in flight when the deadline passes, and its answer may say the user scanned in time. I let it finish. If the status has moved on, waiting becomes false, expired becomes false with it, and the dialog goes on to show the server's message. The present loop also makes its last poll as the counter reaches zero, so honouring a late answer keeps that chance. If the user presses regenerate first, the restart cancels the old request. The countdown itself keeps running after a scan, but nothing displays it then, and it ends at the deadline.

For the live code I add a bar under the image, with a fraction of secondsLeft over the original lifetime. At 60 of 120 seconds it is half full; at 15 of 120 it is an eighth, and from there the bar and the countdown text take the error colour. The existing two sentences keep their wording and order. I use the lambda form of the progress parameter; the dialog already relies on surfaceContainerHigh, so the material3 version is probably recent enough, but the build should confirm it.

The waiting condition is spelled out in both the loop and the UI, and the two must agree or the panel and the polling would disagree about when scanning is over. I give it one definition as a small extension on the nullable response. The live and expired panels become private ColumnScope composables, which keeps the centre alignment of the image and the start alignment of the texts while the main function stays readable.

A test should hold a poll open past the deadline and check that the countdown keeps moving and the expired panel appears before the poll returns. It should then complete that poll with BIND_READY and check that the confirm button appears instead of the panel. Separate cases should pin a failed creation, which must show its own error and never the expiry panel, and a regenerate, which must start from the new lifetime. Since the mark comes from real time, such a test either uses a lifetime of a second or two or exercises countDownTo with a mark from a test time source.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that creates a WeChat binding QR code for the given account, polls its scan
  * state, and lets the user confirm the binding or query its result. A LaunchedEffect keyed on the
  * account and refreshKey fetches the QR code on the IO dispatcher, then polls once per iteration
- * while the status is absent or WAIT_WECHAT and time remains. handleStatusResponse receives the
+ * while the status is absent or WAIT_WECHAT and the code has not expired. A countdown runs beside
+ * the polling and follows a fixed deadline, so slow requests neither freeze nor stretch the
+ * displayed lifetime; at zero the QR code gives way to an expiry panel. handleStatusResponse receives the
  * results of polling, confirmation and result queries. Each result is dropped if the global
  * account has changed in the meantime. All state is remembered per account, so switching accounts
  * starts from fresh values.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,6 +60,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Pause between two status polls; the request time comes on top of it.
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+// From this many seconds on, the countdown is shown in the error colour.
+private const val EXPIRY_WARNING_SECONDS = 15
+
+// Shared by the QR code and the expiry panel, so the dialog keeps its layout when they swap.
+private val QrCodeSize = 240.dp
 
 /**
  * onBound runs only after a CONFIRMED response with a token has been passed to
@@ -82,9 +99,9 @@
     // When true, the action button queries the result instead of confirming again.
     var checking by remember(account) { mutableStateOf(false) }
     var statusText by remember(account) { mutableStateOf("") }
-    // Decremented once per poll iteration rather than by wall clock, so an iteration lasts one
-    // second plus the request time.
-    var remainingSeconds by remember(account) { mutableIntStateOf(0) }
+    // Driven by the countdown, independently of the polling. Null means that there is no usable
+    // QR code; zero means that the current one has expired.
+    var remainingSeconds by remember(account) { mutableStateOf<Int?>(null) }
     // True while a bind confirmation or result query is running; the dialog cannot be closed meanwhile
     var dismissable by remember(account) { mutableStateOf(false) }
 
@@ -118,6 +135,7 @@
         // or status.
         submitting = true
         loginResponse = null
+        remainingSeconds = null
         miniStatus = null
         statusText = ""
         checking = false
@@ -137,12 +155,17 @@
             statusText = "二维码生成失败，请重试"
             return@LaunchedEffect
         }
-        // For example, expireSeconds of 120 allows at most 120 poll iterations.
-        remainingSeconds = response.expireSeconds
-        // Poll once per second until the QR code expires or the scan state changes
-        while (remainingSeconds > 0 && (miniStatus == null || miniStatus?.status == "WAIT_WECHAT")) {
-            delay(1000L)
-            remainingSeconds--
+        // A monotonic mark is used so that changes to the system clock cannot move the deadline.
+        val deadline = TimeSource.Monotonic.markNow() + response.expireSeconds.seconds
+        remainingSeconds = response.expireSeconds.coerceAtLeast(0)
+        // A child of this effect, so regenerating or switching accounts cancels it with the polling.
+        launch {
+            countDownTo(deadline) { remainingSeconds = it }
+        }
+        // Poll until the QR code expires or the scan state changes. A request that is in flight at
+        // the deadline may still finish, so a scan made just in time is not lost.
+        while (!deadline.hasPassedNow() && miniStatus.isWaitingForScan()) {
+            delay(POLL_INTERVAL_MILLIS)
             val status = withContext(AppDispatchers.ioDispatcher) {
                 userRepository.pollWxMiniLoginStatus(WxMiniLoginChallengeRequest(response.sceneId))
             }
@@ -155,11 +178,8 @@
                 }
                 .onFailure { statusText = it.message ?: "查询暂时失败，正在重试" }
         }
-        // The expiry message appears only if the scan state never advanced; a loop that ended
-        // because the status changed leaves the text alone.
-        if (remainingSeconds <= 0 && (miniStatus == null || miniStatus?.status == "WAIT_WECHAT")) {
-            statusText = "二维码已过期，请重新生成"
-        }
+        // Expiry sets no text here: the dialog derives it from the countdown, which can reach zero
+        // while the last request is still running.
     }
     // Back press, outside clicks and onDismissRequest are all ignored while a confirm or query
     // request runs.
@@ -206,32 +226,24 @@
                             .align(Alignment.CenterHorizontally),
                     )
                 }
-                // Before the first status arrives, the dialog is treated as still waiting for a
-                // WeChat scan.
-                val waitingWechat = miniStatus == null || miniStatus?.status == "WAIT_WECHAT"
+                val waitingWechat = miniStatus.isWaitingForScan()
+                val secondsLeft = remainingSeconds
+                // Only an unscanned code can expire here; once the scan state has advanced, the
+                // countdown no longer matters to the dialog.
+                val expired = waitingWechat && secondsLeft != null && secondsLeft <= 0
                 if (!submitting && waitingWechat) {
                     val qrBitmap = rememberDecodedImageBitmap(loginResponse?.qrCodeBase64.orEmpty())
-                    // The image and its hints are hidden once the countdown reaches zero, leaving
-                    // only the expiry message.
-                    if (qrBitmap != null && remainingSeconds > 0) {
-                        Image(
+                    if (expired) {
+                        ExpiredQrCode(
+                            enabled = !dismissable,
+                            onRegenerate = { refreshKey++ },
+                        )
+                    } else if (qrBitmap != null && secondsLeft != null) {
+                        ActiveQrCode(
                             bitmap = qrBitmap,
-                            contentDescription = "微信绑定二维码",
-                            modifier = Modifier
-                                .size(240.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .background(Color.White)
-                                .padding(8.dp),
-                        )
-                        // A blank official-account name falls back to a generic label.
-                        MobileCompatibleText(
-                            text = "请用微信扫一扫，关注或进入${loginResponse?.wxOaName.orEmpty().ifBlank { "服务号" }}。",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        MobileCompatibleText(
-                            text = "扫码后请在电脑上确认账号处理方案。二维码剩余 $remainingSeconds 秒。",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
+                            accountName = loginResponse?.wxOaName.orEmpty(),
+                            secondsLeft = secondsLeft,
+                            lifetimeSeconds = loginResponse?.expireSeconds ?: secondsLeft,
                         )
                     }
                 }
@@ -242,7 +254,8 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                if (statusText.isNotBlank()) {
+                // The expiry panel speaks for itself; a leftover polling error would contradict it.
+                if (statusText.isNotBlank() && !expired) {
                     MobileCompatibleText(text = statusText, color = MaterialTheme.colorScheme.error)
                 }
                 if (dismissable) {
@@ -301,9 +314,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Regenerating is disabled while a QR request or a button request is running;
-                    // the increment restarts the effect.
-                    TextButton(onClick = { refreshKey++ }, enabled = !submitting && !dismissable) {
-                        MobileCompatibleText("重新生成")
+                    // the increment restarts the effect. After expiry the panel above offers it.
+                    if (!expired) {
+                        TextButton(onClick = { refreshKey++ }, enabled = !submitting && !dismissable) {
+                            MobileCompatibleText("重新生成")
+                        }
                     }
                     // Closing is blocked while a confirm or query request runs, matching the
                     // dialog's dismiss rules.
@@ -315,3 +330,82 @@
         }
     }
 }
+
+/** The scannable code with its instructions and the lifetime it has left. */
+@Composable
+private fun ColumnScope.ActiveQrCode(
+    bitmap: ImageBitmap,
+    accountName: String,
+    secondsLeft: Int,
+    lifetimeSeconds: Int,
+) {
+    val expiringSoon = secondsLeft <= EXPIRY_WARNING_SECONDS
+    Image(
+        bitmap = bitmap,
+        contentDescription = "微信绑定二维码",
+        modifier = Modifier
+            .size(QrCodeSize)
+            .align(Alignment.CenterHorizontally)
+            .background(Color.White)
+            .padding(8.dp),
+    )
+    LinearProgressIndicator(
+        progress = { (secondsLeft.toFloat() / lifetimeSeconds).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (expiringSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
+    // A blank official-account name falls back to a generic label.
+    MobileCompatibleText(
+        text = "请用微信扫一扫，关注或进入${accountName.ifBlank { "服务号" }}。",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    MobileCompatibleText(
+        text = "扫码后请在电脑上确认账号处理方案。二维码剩余 $secondsLeft 秒。",
+        color = if (expiringSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Takes the place of an expired code, so that it can no longer be scanned. */
+@Composable
+private fun ColumnScope.ExpiredQrCode(
+    enabled: Boolean,
+    onRegenerate: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .size(QrCodeSize)
+            .align(Alignment.CenterHorizontally)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MobileCompatibleText(text = "二维码已过期，请重新生成", color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRegenerate, enabled = enabled) {
+            MobileCompatibleText("重新生成")
+        }
+    }
+}
+
+// Before the first status arrives, the dialog is treated as still waiting for a WeChat scan.
+private fun WxMiniLoginStatusResponse?.isWaitingForScan(): Boolean =
+    this == null || status == "WAIT_WECHAT"
+
+/**
+ * Reports the whole seconds left until the deadline, rounded up so that zero is reported only once
+ * the deadline is reached, and then returns.
+ */
+private suspend fun countDownTo(deadline: TimeMark, onTick: (Int) -> Unit) {
+    while (true) {
+        // elapsedNow is negative while the mark lies in the future.
+        val millisLeft = -deadline.elapsedNow().inWholeMilliseconds
+        if (millisLeft <= 0L) {
+            onTick(0)
+            return
+        }
+        onTick(((millisLeft + 999L) / 1000L).toInt())
+        // Sleeps to the next whole-second boundary, so late wake-ups do not add up.
+        delay((millisLeft - 1L) % 1000L + 1L)
+    }
+}
